The update spinner and the "already updating" check on the location history sheet can disagree with the timers that are really running. If an update timer is started again for a contact that is still counting down, the old timer keeps going and, when it ends, stops the new one early and reports the timeout too soon. The sheet also trusts the displayed contact's own updating flag, which is wrong when the host passes a different object for the same contact. Repeated taps can then send extra update requests, and the spinner can show the wrong state.

Today the sheet keeps one `CountDownTimer` per contact id in `mUserTimerHashMap`. Separately, it marks the `Contact` object it is given with `setUpdating`. `startLocationUpdateTimer` flags the passed object, builds a timer, starts it and calls `put` for the id. If the id already has a running timer, `put` just overwrites the map entry. The old timer is never cancelled and keeps counting.

That orphaned timer still finishes. Its `onFinish` calls `stopLocationUpdateTimer(user)`, which looks up the id in the map, finds the new timer, cancels it, removes it, clears the flag and stops the spinner. Then `onFinish` reports `timerFinished`.

Take contact id "42". A timer starts at 0 s and is started again at 15 s. Under the present lines the first timer finishes at 20 s. The spinner stops and the host hears `timerFinished` at 20 s. The second timer is cancelled and never reports, so the refresh the host asked for at 15 s gets only 5 seconds. I want the restart to cancel whatever is stored for the id before the new timer goes in. Then the first timer is gone at 15 s, the second finishes at 35 s, and the host hears exactly one `timerFinished`.

The second weakness is how the sheet decides whether the displayed friend is updating. `handleUpdateClick` gates on `mDisplayedUser.isUpdating()`, and `show` sets the spinner from the same flag. The flag is written only on whichever object was passed to `startLocationUpdateTimer` or `stopLocationUpdateTimer`. The animation calls in those methods already match by id (`user.getId().equals(mDisplayedUser.getId())`), so the code itself treats the id as the contact's identity. The flag is the one place that still depends on object identity.

The host hands a `contact` to `showFriendLocationHistory` and separately to `startLocationUpdateTimer`. If those are two objects for id "42", for example after the contact list is reloaded, things break. Object A is on screen with updating false. The timer starts with object B. The ids match, so the spinner starts. The click gate still reads A's flag, which is false, so a tap on the update card sends another `update` request while the refresh is running. `setLocationUpdateAnimation(true)` makes only the image view non-clickable. The card keeps its listener, so this gate is probably the only thing that stops repeated requests.

The reverse case also goes wrong. A friend is shown again with a new object while its timer is running, and the spinner comes up idle. Or a timer started with A is stopped with B, and A is left marked as updating.

To fix this I make the timer map the source of truth. A small private helper says a contact is updating when it is non-null and the map contains its id. `handleUpdateClick` uses the helper instead of the displayed object's flag.

`show` does the same for a friend. It computes the state from the map, writes it onto `mDisplayedUser` and passes it to `setLocationUpdateAnimation`. That way the spinner and the displayed object's flag agree with the timer, even for an object that was never passed to the timer methods. Local history still does nothing here, because `mDisplayedUser` is null and it has no update control.

`startLocationUpdateTimer` and `stopLocationUpdateTimer` keep flagging the object they receive. When its id matches the displayed contact, they also set `mDisplayedUser`'s flag alongside the spinner change they already make.

I considered keeping the flag as the authority and OR-ing it with the map. That would keep exactly the stale-true case above, where A stays marked after the timer was stopped through B, so I reject it.

I also considered a guard in `onFinish` that ignores a timer that is no longer the stored one. On Android, `cancel` prevents `onFinish` from running. Once every replacement cancels its predecessor, the only timers that can finish are the stored ones, so that guard would add nothing.

A restart could instead be ignored while a timer runs. I prefer restarting. The host starting a timer means a new request went out, and that request deserves the full 20 seconds from `getUserTimer`.

In `stopLocationUpdateTimer` I replace the `get`, `cancel`, `get`, `remove` sequence with a single `remove` whose result is cancelled if present. The behaviour is the same: with no stored timer only the flags and the spinner change, as the doc comment says. When the call comes from `onFinish`, cancelling the already finished timer is harmless, just as it is today.

Some things stay as they are. The 20-second duration, the empty ticks, the order of `stopLocationUpdateTimer` before `timerFinished` in `onFinish`, and all callback names and signatures are untouched. Every call the host makes compiles and behaves the same, except that a restart no longer gets cut short and the displayed object's flag now follows the timer.

One edge case remains on purpose. When a restart replaces a timer that was started with a different object for the same id, that older object's flag stays true. Nothing in the sheet reads it any more, because the map decides. I update the field comment on `mUserTimerHashMap` and the doc comments of both timer methods to say that a restart cancels the old timer and that the map decides the updating state.

A test should pin down several behaviours with a fake or shadowed clock:
- Starting "42" twice, 15 s apart, yields one `timerFinished`, at 35 s, and the spinner stays on until then.
- Start with object B, then show object A for id "42", then tap update: no `update` callback fires.
- Show A while a timer started with B is running: the spinner is running and A reports updating.
- Stop with B: A reports not updating and the spinner is idle.
- Local history with an empty map still shows no update card and sends nothing.

@@ -128,7 +128,9 @@
     private List<Contact> mUserLocationHistoryList = new ArrayList<>();
     /**
      * Running update timers keyed by contact id; an entry is removed when its timer is stopped or
-     * runs out.
+     * runs out, and replaced, with the old timer cancelled, when the contact's timer is restarted.
+     * A contact counts as updating while it has an entry here, whichever Contact object for that id
+     * was passed in, so the sheet does not depend on the displayed object's own updating flag.
      */
     private HashMap<String, CountDownTimer> mUserTimerHashMap = new HashMap<>();
 
@@ -342,10 +344,20 @@
     }
 
     private void handleUpdateClick(View view) {
-        // Ignored while a refresh is running, so repeated taps send no extra update requests.
-        if (!mDisplayedUser.isUpdating()) {
+        // Ignored while a refresh is running, so repeated taps send no extra update requests. The
+        // running timer decides this, since it may have been started with another Contact object
+        // for the same id than the one on screen.
+        if (!isUserUpdating(mDisplayedUser)) {
             mBottomSheetCallback.update(mDisplayedUser);
         }
+    }
+
+    /**
+     * True while an update timer is stored for the contact's id. A null contact, as in local
+     * history, is never updating.
+     */
+    private boolean isUserUpdating(Contact user) {
+        return user != null && mUserTimerHashMap.containsKey(user.getId());
     }
 
     /**
@@ -409,9 +421,13 @@
         // newest day, and that builds the time list.
         buildDayAdapter(mUserLocationHistoryList, isNeedSubscription);
 
-        // Local history has no update control to animate.
+        // Local history has no update control to animate. For a friend, the spinner and the
+        // contact's own flag follow the timer stored for its id, so a contact object handed in
+        // after the timer started, or left marked after it stopped, still shows the right state.
         if (mDisplayedUser != null) {
-            setLocationUpdateAnimation(mDisplayedUser.isUpdating());
+            boolean isUpdating = isUserUpdating(mDisplayedUser);
+            mDisplayedUser.setUpdating(isUpdating);
+            setLocationUpdateAnimation(isUpdating);
         }
 
         if (mUserLocationHistoryList.isEmpty()) {
@@ -545,33 +561,42 @@
 
     /**
      * Marks the contact as updating and stores its timer by id; the spinner starts only when that
-     * contact is the one on screen.
+     * contact is the one on screen. A timer already running for the id is cancelled first, so a
+     * restart gives a fresh 20 seconds and only the newest timer can finish and report.
      */
     public void startLocationUpdateTimer(Contact user) {
         user.setUpdating(true);
+
+        CountDownTimer previousTimer = mUserTimerHashMap.remove(user.getId());
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
 
         CountDownTimer countDownTimer = getUserTimer(user);
         countDownTimer.start();
         mUserTimerHashMap.put(user.getId(), countDownTimer);
 
         if (mDisplayedUser != null && user.getId().equals(mDisplayedUser.getId())) {
+            mDisplayedUser.setUpdating(true);
             setLocationUpdateAnimation(true);
         }
     }
 
     /**
      * Called by the host and by the timer's onFinish; when no timer is stored for the id, only the
-     * flag and the spinner change.
+     * flags and the spinner change. The displayed contact's flag is cleared too when it shares the
+     * id, even if it is another object than the one passed in.
      */
     public void stopLocationUpdateTimer(Contact user) {
         user.setUpdating(false);
 
-        if (mUserTimerHashMap.get(user.getId()) != null) {
-            mUserTimerHashMap.get(user.getId()).cancel();
-            mUserTimerHashMap.remove(user.getId());
+        CountDownTimer countDownTimer = mUserTimerHashMap.remove(user.getId());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
 
         if (mDisplayedUser != null && user.getId().equals(mDisplayedUser.getId())) {
+            mDisplayedUser.setUpdating(false);
             setLocationUpdateAnimation(false);
         }
     }
